Loading doctors on a list whose category was never set, or whose category has no id, crashes with a bare null pointer failure. That failure tells us neither which of the two went wrong nor which page was requested. Make both cases fail with an IllegalStateException that states the cause and the page, before any request is prepared. Lists with a proper category must load as they do now.

loadDoctors starts by evaluating category.categoryId.equals("all"). That one expression dereferences two things that can be null: the public category field, and the categoryId inside it. Either one ends in a NullPointerException on the same line, so a crash report points at the line but does not say what went wrong in terms of this screen. The two causes need different fixes. A missing category means the fragment was not set up, while a missing id means the category data itself is incomplete.

The first case is more than theoretical. DoctorPageAdapter assigns category right after constructing the fragment and then calls loadDoctors, so that route is fine. But category is a plain field, and onCreate only passes the saved state to super. If the system recreates the fragment, nothing there puts the category back. DoctorListRefreshListener increments page and calls loadDoctors, so a recreated list probably reaches the null field through load-more, far from the code that normally sets it. The page number is therefore worth having in the message: 1 suggests the first load, anything higher a load-more.

I want a check at the top of loadDoctors that throws IllegalStateException with a separate message for each cause. Returning silently is the other obvious choice, but it would leave an empty list with no explanation and might leave the load-more footer waiting for a reply that never comes. Treating a missing category as "all" would be worse, since it would show every doctor under a tab meant for one category. Restoring the category after recreation would be a real improvement, but it depends on how that object can be saved, which still has to be checked. A clear failure is useful either way, and I keep the check in a small private method so the branch on the id stays readable.

Take category null with page 2. Today the comparison throws a NullPointerException; afterwards the message reads "Cannot load doctor page 2: category was not set on DoctorListFragment before loadDoctors()". With a category whose categoryId is null and page 1, today's result is again a NullPointerException, and afterwards the text is "Cannot load doctor page 1: category is set but its categoryId is null". A categoryId of "all" or "12" passes both conditions and reaches the same comparison as before. An empty id is not null, so I leave it alone: it does not crash here today, and rejecting it would be a new failure.

The exception type does change for the two broken cases, so any code that catches NullPointerException around this call would have to be checked, though that seems unlikely. The method's comment should state the new exception. A test should pin down the type and both messages, with a page other than 1 in at least one case, and confirm that a category with id "all" gets past the check.

@@ -60,8 +60,12 @@
      * For "all", it POSTs a body with pageNo and pageSize "20" as strings. Otherwise it GETs a
      * path built from the id and page: categoryId "12" and page 3 give "/info/list/category/12/3".
      * The two branches hand the reply to different callbacks.
+     *
+     * @throws IllegalStateException if category is not set or its categoryId is null; the message
+     *                               says which, and names the page that was asked for
      */
     public final void loadDoctors() {
+        checkCategory();
         if (category.categoryId.equals("all")) { //加载所有医生
             HashMap<String, Object> dto = new HashMap<>();
             dto.put("pageNo", String.valueOf(page));
@@ -72,6 +76,23 @@
             String pageHeaderApi = "/info/list/category/" + category.categoryId + "/" + page;
             getPresenter().get(pageHeaderApi, false, null, DoctorInfoObject.class)
                     .subscribe(new DoctorListLoadCallback(this));
+        }
+    }
+
+    /**
+     * Stops a load that has no category to ask for, before any request is prepared. category is a
+     * plain field that is not kept in the saved state, so a fragment recreated by the system can
+     * arrive here without it. The page in the message helps tell a first load (1) from a later
+     * load-more.
+     */
+    private void checkCategory() {
+        if (category == null) { //没有设置分类
+            throw new IllegalStateException("Cannot load doctor page " + page
+                    + ": category was not set on DoctorListFragment before loadDoctors()");
+        }
+        if (category.categoryId == null) { //分类缺少id
+            throw new IllegalStateException("Cannot load doctor page " + page
+                    + ": category is set but its categoryId is null");
         }
     }
 
